The decoder's end-of-stream flags and retry counter are reset in three places, and each place resets a different subset. A flush clears all three, while initialisation clears only the input flag and the counter, and release clears only the output flag. As a result, re-initialising a decoder whose output has already ended, without releasing it first, leaves the output side stuck: every later decode call returns -1 and nothing is drained. Flush, initialisation and release should all bring the decoder back to the same clean stream state, and that rule should live in one place.

The class tracks stream progress with three fields: inputStreamEnd_, outputStreamEnd_ and retryCount_. Three entry points put them back, and each does it differently. flushCache sets all three after mediaCodec_.flush() succeeds. initDecoder sets retryCount_ to 0 at its very top and inputStreamEnd_ to false only after MediaCodec.createDecoderByType has returned, and a comment there admits that the output flag is left to the other two methods. releaseDecoder sets only outputStreamEnd_ back to false, and its comment says that inputStreamEnd_ is left unchanged.

That split only adds up to a full reset when releaseDecoder and initDecoder are called in that order. If native code calls initDecoder again without a release, for example after the stream has ended and a new one begins, outputStreamEnd_ keeps whatever the old stream left in it. Take a stream that has run to its end. The invalid call queues the end marker and sets inputStreamEnd_, and the end-of-stream output buffer then sets outputStreamEnd_. Under the present lines a following initDecoder clears inputStreamEnd_ and retryCount_, but outputStreamEnd_ stays true. Each later decodeDataInputOutput call with valid data queues its packet, and decodeDataOutput then returns -1 at once without dequeuing anything. The new codec fills up and never delivers PCM. The same happens after the Meizu or Vivo retry path in decodeDataOutput marks the output as ended while the input flag is still false.

I want one private method that clears both end flags and the retry count, and I want flushCache, initDecoder and releaseDecoder all to call it. That removes three copies of the same assignments and the comments that explain why each copy is partial. Every way of starting over then means the same thing. I am not keeping the partial resets with a parameterised helper. Nothing in the class depends on a flag surviving a release or an init, so the subsets look like accidents rather than intent, and encoding them would only make them permanent.

In initDecoder the call goes where retryCount_ = 0 stands today, before the shared buffer is cleared. The lines that set inputStreamEnd_ after the codec is created go away, along with their comment. The assignments of sampleRate_ and channels_ stay where they are, because they are format seeds and not stream state. One small difference follows from this: if createDecoderByType throws, both end flags are now already cleared, where today only the retry count is. That does no harm, since the codec is unusable in that case anyway.

In flushCache the call stays after mediaCodec_.flush(), so the existing comment still holds: if flush throws, the flags and the counter keep their old values. In releaseDecoder the call replaces the single assignment and stays outside the try, so it still runs when stop or release throws. Its comment changes from "inputStreamEnd_ is left unchanged" to the new behaviour. The class header says that flushCache and releaseDecoder each reset parts of the state, so I will reword it as well.

Release now also clears inputStreamEnd_ and retryCount_. I checked whether that matters to a caller who keeps calling decode after a release. Today an invalid call with inputStreamEnd_ set skips the input step and reaches dequeueOutputBuffer on a null codec, whose exception is caught, and -1 is returned. With the flag cleared, the call reaches dequeueInputBuffer on the null codec instead, and that exception is also caught and returns -1. The result the caller gets is the same. The usual release-then-init sequence already ended with all three cleared, so it behaves exactly as before.

The retry counter handling inside decodeDataOutput stays as it is. It deliberately sets retryCount_ to 0 and outputStreamEnd_ to true together. That marks an end rather than a restart, so it must not go through the reset method.

A test should drive a stream to its end so that both flags are set, then call initDecoder again without releaseDecoder, feed one valid packet and expect decodeDataInputOutput to return 0 rather than -1. A second case should check that a flush whose flush() call throws leaves a previously set output flag in place, so that later calls still return -1. A third should confirm that release followed by init still decodes normally.

@@ -4,8 +4,8 @@
  * registers the direct read buffer with native. Each decodeDataInputOutput call queues at most one
  * input packet or an end marker, then drains at most one output buffer. The PCM from that buffer
  * is copied into the shared buffer in chunks and native is notified once per chunk. The end flags
- * and retry count are shared between the input and output paths, and flushCache and releaseDecoder
- * reset parts of that state.
+ * and retry count are shared between the input and output paths; flushCache, initDecoder and
+ * releaseDecoder all reset the three of them together.
  */
 package org.webrtc.ali;
 
@@ -217,6 +217,16 @@
 	}
 
 	/**
+	 * Clears both end-of-stream flags and the retry count so the next packet starts a fresh
+	 * stream; flushCache, initDecoder and releaseDecoder all start over through here.
+	 */
+	private void resetStreamState() {
+		inputStreamEnd_ = false;
+		outputStreamEnd_ = false;
+		retryCount_ = 0;
+	}
+
+	/**
 	 * A flush drops queued input and output, and clears the end-of-stream flags and the retry
 	 * count.
 	 */
@@ -226,9 +236,7 @@
 			if(mediaCodec_ != null) {
 				// If flush throws, the end flags and retry count keep their old values.
 				mediaCodec_.flush();
-				inputStreamEnd_ = false;
-				outputStreamEnd_ = false;
-				retryCount_ = 0;
+				resetStreamState();
 			}
 		} catch (Exception e) {
 			AlivcLog.e(TAG, "failed to flush");
@@ -241,7 +249,7 @@
 	 */
 	public int initDecoder(String mimeType, int sampleRate, int channelCount, int key) {
 		try{
-			retryCount_ = 0;
+			resetStreamState();
 			((Buffer) decodeReadBuffer_).clear();
 			AlivcLog.d(TAG, "Init Audio MediaCodec Decoder with mimeType:" + mimeType);
 			MediaFormat mediaFormat = MediaCodecAudioDemuxer.getMediaFormat(key);
@@ -254,9 +262,6 @@
 				AlivcLog.d(TAG, "Init Audio MediaCodec failed!!!");
 				return -6;
 			}
-			// Only the input end flag is reset here; the output flag is reset by flushCache and
-			// releaseDecoder.
-			inputStreamEnd_ = false;
 			sampleRate_ = sampleRate;
 			channels_ = channelCount;
 
@@ -284,8 +289,8 @@
 			e.printStackTrace();
 		}
 		AlivcLog.d(TAG, "releaseDecoder!");
-		// Cleared even when stop or release throws; inputStreamEnd_ is left unchanged.
-		outputStreamEnd_ = false;
+		// Cleared even when stop or release throws; both end flags and the retry count start over.
+		resetStreamState();
 	}
 
 	/**
